The album filter page forgets the user's filter whenever the fragment is recreated, for example after a rotation or after the system restores the app. The list then comes back unfiltered and the filter header shows no selection, even though the user had narrowed the albums down a moment before. The page should remember the filter that is in effect and bring it back, both in the header selection and in the loaded list, when it is rebuilt from saved state. A filter that the host passes in explicitly should still take precedence over the remembered one.

Today the fragment has only one way to carry a filter across time: `pendingFilter`, which holds a string given to `setFilterString` before the views exist. `onCreateView` uses it twice. `initFilterView` parses it into the header selection, and the block near the end of `onCreateView` passes it to `adapter.applyFilter`. After that, the fragment keeps no record of the filter. `onFilterChanged` builds a string with `buildFilterString` and hands it straight to the adapter. `setFilterString` on live views does the same. `onCreate` only calls super, and there is no `onSaveInstanceState`, so a recreated instance starts with `pendingFilter` null and shows everything.

The fix needs two parts. First, the fragment needs to know which filter string is currently applied. Second, that string has to go into the saved-state bundle and come back out. I will add a `currentFilter` field next to `pendingFilter`. It is set in every place that applies a filter to the adapter except the pull-down refresh: the pending block in `onCreateView`, `onFilterChanged`, and the live branch of `setFilterString`. `onSaveInstanceState` writes it under a private key. If nothing has been applied yet, it writes `pendingFilter` instead, so a filter that was set but never shown is not lost.

On restore I deliberately reuse `pendingFilter` rather than adding a second path. `onCreate` runs before `onCreateView`. If `onCreate` puts the saved string into `pendingFilter`, the existing code does the rest: `initFilterView` resets the header from `parseFilterString(pendingFilter)`, and the block after it calls `adapter.applyFilter(pendingFilter)` and now also records it as `currentFilter`. Restoring in `onCreateView` would also work. But then the restore logic would have to be placed carefully between the `rootView == null` check and `initFilterView`, and the pending mechanism already covers exactly this case.

Precedence matters because the host calls `setFilterString`. If that call comes before `onCreate`, `pendingFilter` is already non-null. The restore only fills `pendingFilter` when it is still null, so the explicit filter wins over the saved one. If the host calls it after the views exist, the live branch applies it and overwrites `currentFilter`. In both cases the caller's string is the one that shows.

Here is one example. The user picks filters that produce "a=1&b=2" and then rotates the device. At present, the new instance has `pendingFilter` null, so the header is reset with an empty map and the pending block never runs. With the change, the bundle holds "a=1&b=2". `onCreate` copies it into `pendingFilter`, the header gets {a=1, b=2}, and `adapter.applyFilter("a=1&b=2")` runs. A second example: the user clears every filter. `buildFilterString` returns "", so `currentFilter` becomes "" and "" is saved. On restore I skip empty strings with `TextUtils.isEmpty`, so `pendingFilter` stays null and `parseFilterString(null)` gives an empty map. That is the same result "" would have given. The pending block is skipped, which matches a page that has no filter.

A pull-down refresh calls `adapter.applyFilter(null)`. I leave `currentFilter` untouched there, because the header keeps its selection and may re-apply it through `resetWithValues`. Clearing the remembered value on every refresh would drop a filter the user still sees in the header. The `rootView` reuse path does not change. When the same instance gets `onCreateView` again, `onCreate` has not run again, and the guard still prevents a second header.

The class comment and the `setFilterString` doc stay true. `pendingFilter` is still "used when onCreateView runs", and the restored value simply arrives through it. The comment above the pending block says that `initFilterView` has already put the same string into the header. That remains accurate. I will only note that the block now also records the applied filter. No new imports are needed: `Bundle` and `TextUtils` are already imported.

A test should create the fragment and apply a filter through `setFilterString` after the view exists. It should save state into a bundle, then create a fresh instance with that bundle and check that the header selection and the adapter filter both equal "a=1&b=2". It should also check that calling `setFilterString("c=3")` before the restored instance's `onCreate` makes "c=3", not the saved string, the one that is applied. Finally, an empty saved filter should restore to an unfiltered page.

@@ -106,9 +106,29 @@
 		return filterMap;
 	}
 
+	private static final String STATE_FILTER_STRING = "filter_string";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the filter that was in effect when the state was saved. A filter already
+		// given to setFilterString takes precedence, so the saved one only fills an empty slot.
+		if (savedInstanceState != null && pendingFilter == null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_STRING);
+			if (!TextUtils.isEmpty(savedFilter)) {
+				pendingFilter = savedFilter;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the applied filter, or the pending one if the views have not applied any yet.
+		String filterToSave = (currentFilter != null) ? currentFilter : pendingFilter;
+		if (filterToSave != null) {
+			outState.putString(STATE_FILTER_STRING, filterToSave);
+		}
 	}
 
 	private View rootView = null;
@@ -168,8 +188,10 @@
 
 			// Loads a filter stored by setFilterString before the views existed; initFilterView
 			// has already put the same string into the header's selection.
+			// The applied string is also remembered as the current filter.
 			if (pendingFilter != null) {
 				adapter.applyFilter(pendingFilter);
+				currentFilter = pendingFilter;
 			}
 		}
 		return rootView;
@@ -192,6 +214,8 @@
 	}
 
 	private String pendingFilter = null;
+	// The filter string last applied to the adapter, kept so it can be saved with the state.
+	private String currentFilter = null;
 	private int filterType = 1; //专辑
 	private void initFilterView() {
 		// The same filterType goes to ListFilterView and to callback.openPage.
@@ -223,6 +247,7 @@
 					// reloads the adapter with it.
 					final String strFilterString = buildFilterString(m4filter);
 					adapter.applyFilter(strFilterString);
+					currentFilter = strFilterString;
 				}
 			}
 		});
@@ -235,6 +260,7 @@
 	public void setFilterString(String strFilterString) {
 		if (adapter != null && filterView != null) {
 			adapter.applyFilter(strFilterString);
+			currentFilter = strFilterString;
 			Map<String, String> m4filter = parseFilterString(strFilterString);
 			filterView.updateFilterSelection(m4filter, true);
 		} else {
